When someone taps the bottom navigation tab that is already on screen, a long list or page stays where it was scrolled, although the menu's selection callback carries a scroll-to-top flag. Tapping that tab again with the flag set should bring its visible content back to the top, so nobody has to swipe all the way up. Switching to another tab should leave its scroll position alone.

The bottom navigation reports a pick through onMenuSelected(int index, boolean scrollToTop), and the body does one thing: showTab(index, null). The scrollToTop argument is never read, so whatever the menu asks for is lost here. For a tab that is already on screen, this leaves the tap with nothing useful to do for someone deep in a list.

The cure belongs in this callback, because it is the only place that has both the flag and the picked index. I compare index with currentTab before calling showTab, since showTab probably moves currentTab to the new index and a later comparison would always match. Scrolling happens only when the flag is set and the tab was already the current one. I keep the second condition even though the menu probably sets the flag only on a repeated tap: if it ever sets it on a plain switch, the user still returns to the place they left.

To do the scrolling I could ask each tab fragment for a method of its own, but that means touching every tab for one shared gesture. Walking the view tree of the tab needs nothing from them. A view that can scroll up goes to its start, and otherwise its children are searched. RecyclerView needs its own branch, because its scrollTo does not move the list while scrollToPosition(0) does; the LFG tab keeps its list in a RecyclerView, so this is the main case. Other scrolling containers take scrollTo with their horizontal offset kept. I jump instead of animating, as a smooth scroll over hundreds of rows is slow.

Take index 1 with scrollToTop true while currentTab is 1 and the list stands at row 40. Today showTab(1, null) runs and the flag is dropped; with the new lines scrollToPosition(0) follows and row 0 is at the top. With index 3 and the flag true while currentTab is 1, the comparison is false and only showTab(3, null) runs, exactly as now. A false flag also gives today's behaviour.

Several edges shape the walk. A pager may keep neighbouring pages attached beside the visible one, so I skip views that are not shown or have no visible rectangle, and those pages keep their place. A tab whose fragment has just been made anew may have no laid out view yet; the same check, with the null check, makes that a no-op. A collapsing header above a list would probably stay collapsed, which I accept for now. A test should scroll the LFG list down, call onMenuSelected with its index and true, and expect the first row after layout; it should also pin that a false flag, and a switch away and back, leave the position alone.

@@ -1,11 +1,15 @@
 package com.peldatia.android.moot.feature.lounge;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldatia.android.commons.util.StringUtils;
 import com.peldatia.android.commons.util.ToastUtil;
@@ -183,9 +187,36 @@
         }
     }
 
+    /**
+     * Shows the tab picked in the bottom navigation. Picked again while on screen, with
+     * scrollToTop, it goes back to its top; a tab switched to keeps its place.
+     */
     @Override
     public void onMenuSelected(int index, boolean scrollToTop) {
+        boolean onScreen = index == currentTab; // showTab changes it
         showTab(index, null);
+        if (scrollToTop && onScreen) {
+            scrollTabToTop(tabs[index].getView());
+        }
+    }
+
+    /** Scrolls what is visible under view to its top (a pager's pages beside the one shown stay). */
+    static void scrollTabToTop(View view) {
+        if (view == null || !view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return;
+        }
+        if (view.canScrollVertically(-1)) {
+            if (view instanceof RecyclerView) {
+                ((RecyclerView) view).scrollToPosition(0); // its scrollTo does nothing
+            } else {
+                view.scrollTo(view.getScrollX(), 0);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                scrollTabToTop(group.getChildAt(i));
+            }
+        }
     }
 
     /**
